Tapping the delete icon on a row in the converted-audio list deletes the file from storage immediately. There is no confirmation and no undo, so a stray tap next to the play or share icon loses a finished conversion for good. Before anything is removed, the user should be asked to confirm, and the prompt should name the file. Cancelling must leave both the file and the list untouched.

Today the delete listener in onBindViewHolder does two things as soon as the icon is tapped. It starts a FileDeleteAsyncTask with the path at the bound position, then calls removeItem(position), which drops the entry from myAudiosList and refreshes the rows. The delete icon sits in the same row as play and share, so a mis-tap is easy. Once the background task runs, the file is gone from disk. The list shows only the file name without its extension, so the user may not even be sure which file went.

I want an AlertDialog between the tap and the deletion. I will use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new dependency. The file already hardcodes user-facing text such as "Send to" in the share chooser, so hardcoded title, message and "Delete" button text fit its style. For cancel I use android.R.string.cancel with a null listener, so the dialog just closes. Back or an outside tap also dismisses it without deleting, because the builder is cancelable by default. I considered routing this through DialogHelper, which already shows the no-connection dialog. It has no generic confirm helper that I can rely on, so building the dialog inline is simpler and self-contained.

The dialog defers the action, so I capture the path when the icon is tapped rather than reading myAudiosList.get(position) later. The message shows the full file name, extension included, so the user sees exactly which file is meant, for example "my.song.aac" where the row reads "my.song". When the user confirms, I look the path up again with indexOf and call removeItem with that index, and only if it is still present. While the dialog is modal, the captured position should still be right. The lookup is a small guard so that a changed list can never make the wrong row disappear. The comment inside the listener says the row goes away right away without waiting for the background deletion. That still holds after confirmation, so I reword it rather than drop it.

Take the row bound at position 2 for "/…/my.song.aac". Today a tap deletes the file and shrinks the list from, say, 5 entries to 4 at once. With the change, the same tap opens a dialog reading Delete "my.song.aac"? This cannot be undone. Cancel leaves 5 entries and the file on disk. Delete starts FileDeleteAsyncTask with that path and removes index 2, exactly as the old tap did.

A test should pin down three things. Tapping delete alone changes neither getItemCount nor the file. The negative button leaves both intact. The positive button removes exactly the tapped path from the list passed to the constructor, since the adapter keeps that list by reference. Play and share behave as before.

@@ -1,6 +1,8 @@
 package com.midavia.audio.converter.pstr.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -78,14 +80,29 @@
             }
         });
 
-        // if user want to delete audio, we call FileDeleteAsyncTask and remove item form list view
+        // if user want to delete audio, we first ask for confirmation; on confirm we call
+        // FileDeleteAsyncTask and remove item form list view
         myAudiosViewHolder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed right away, without waiting for the background deletion to
-                // finish. Its result never changes the list.
-                new FileDeleteAsyncTask(myAudiosViewHolder.context).execute(myAudiosList.get(position));
-                removeItem(position);
+                final String path = myAudiosList.get(position);
+                new AlertDialog.Builder(myAudiosViewHolder.context)
+                        .setTitle("Delete audio")
+                        .setMessage("Delete \"" + new File(path).getName() + "\"? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, the row is removed right away, without waiting for
+                                // the background deletion to finish. Its result never changes the list.
+                                new FileDeleteAsyncTask(myAudiosViewHolder.context).execute(path);
+                                int current = myAudiosList.indexOf(path);
+                                if (current >= 0) {
+                                    removeItem(current);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
